When the wish list screen is recreated, for example after a rotation or after the system reclaims it while the picture selector is open, everything the user saw is lost. The list comes back empty, the title loses its count, and the whole list is fetched again as if the screen had just been opened for the first time. The screen should come back showing the wishes and title it had, then quietly refresh them from the server like a pull-to-refresh. If nothing has loaded successfully yet, or the saved list cannot be read, it should behave as it does today.

Today `onCreate` always does the same two things after the base setup. It calls `initView`, which sets the title to the bare label "情侣愿望" and hands the adapter `null` so it starts with no rows. It then calls `loadData`, which fires the request with `isInit` still `true`. Nothing in the activity looks at `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState` override. Every recreation therefore throws away the list the user was looking at.

That matters more on this screen than on most, because it sends the user out to a picture selector through `showEditWishDialog`. Coming back from an external activity is exactly when a process may have been trimmed and the activity rebuilt. The user then returns to an empty list with a plain title until the first response lands. They also go through whatever the `true` flag makes the request do on a first load, which is probably a blocking or full-screen loading state, rather than the lighter refresh path later loads use.

The state that needs keeping is small and already well defined by the success branch of the callback. It is the wishes from the last successful response, without the trailing type-2 placeholder, plus the title text. The title has to be saved separately, not recomputed from the list size, because the callback deliberately leaves the previous title alone when `getDATAS()` is null. Recomputing it from a restored empty list would produce "(0)" where the user saw something else. Saving whatever `title.getText()` returns keeps that behaviour exact.

The file already uses Gson, so the simplest durable form for the list in a `Bundle` is a JSON string produced by `new Gson().toJson(...)`, the same call the file makes for logging. It is read back with a `TypeToken<List<WishEntity>>`. I prefer this to putting the entities in the bundle as parcelables or serializables. Whether `WishEntity` implements either interface still has to be checked, and I do not want to change an entity class shared with the network layer for a screen-level feature. The JSON only lives in the saved instance state. It is never sent anywhere or written to disk by this code, so no server or stored format depends on it.

I keep the last successful list in a new field that stays `null` until a response succeeds. In the callback, after the optional `addAll`, I copy `entities` into that field before the placeholder exists. I then hand the list to a small helper that builds a fresh list, appends the type-2 entity and calls `setNewData`. Moving the placeholder logic into that helper lets the restore path and the network path produce identical rows. The helper copies its input, so the saved field never picks up the placeholder and saving twice can never produce two placeholder rows. The comment that explained the placeholder moves onto the helper so it stays true.

`onSaveInstanceState` calls `super` and then returns early when nothing has loaded successfully yet. That way a recreation during the very first request falls back to today's path: empty list, plain title and the initial flag. Otherwise it stores the JSON and the title's `CharSequence`. The `title != null` check is cheap insurance, because `initView` always runs in `onCreate` before the activity can be saved.

On the restore side, a helper reads the bundle and reports whether it actually showed anything. It returns `false` when the bundle is null, the key is missing, the JSON fails to parse (a `JsonParseException`, which also covers `JsonSyntaxException`) or Gson returns `null`. On `true` it sets the field, puts back the title if one was saved, and shows the list through the shared helper. `onCreate` calls it after `initView`, because it writes to `title` and `aAdapter`. When it succeeds, `onCreate` clears `isInit` before `loadData`, so the follow-up request goes out with `false` exactly as a pull-to-refresh would. I do not skip the request. The wishes may have changed while the screen was away, and the 52 and 53 event handlers already show that this screen prefers a fresh server copy to trusting local state.

The `isInit` comment currently says the flag is true only until the first response arrives. That becomes incomplete, so I extend it to say that restoring saved wishes clears it too.

Failure handling after a restore needs no new code. The failure branch only shows `response.getDesc()` and leaves the adapter alone, so a failed refresh keeps the restored rows on screen. That matches how a failed refresh behaves today after a normal load. A successful refresh replaces the restored rows through the same `setNewData` path, so rows are never duplicated.

Take a concrete case. The user has three wishes loaded and rotates the device. Under the present lines the rebuilt screen shows "情侣愿望" with zero rows, calls `get(params, true)`, and only after the response shows "情侣愿望(3)" and four rows, the three wishes plus the placeholder. Under the new lines the rebuilt screen immediately shows "情侣愿望(3)" and the same four rows, then calls `get(params, false)`. When that answers with, say, four wishes, the title becomes "情侣愿望(4)" with five rows.

A second case: the user rotates before the first response has ever succeeded, perhaps because it failed with a toast. The field is still `null`, nothing is saved, and the rebuilt screen behaves exactly as now, with the plain title, no rows and the initial flag. If the last success had a null `getDATAS()`, the saved list is empty and the saved title is whatever was showing. The restored screen then shows only the placeholder row under that unchanged title, which is what the user saw before.

Bundle size deserves a thought. Wish lists are short text records with image references, so the JSON should stay far below the transaction limits. If lists ever grow large, this is the place to cap what is saved.

A test should pin down several things. A recreated activity with three saved wishes shows four rows with the placeholder last and restores the saved title verbatim. Its first request uses `false`. Nothing is saved before a success. A malformed or missing saved string falls back to the initial flag and an empty adapter. Saving after a restore-and-refresh cycle never produces a second placeholder row.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +21,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.dorvevia.loversign.R;
@@ -54,10 +57,22 @@
     private TextView title;
     private XNewRefreshLayout swipeRefreshLayout;
     /**
-     * True only until the first response arrives; loadData passes it to the request's get call, so
-     * the first load and later refreshes call it with different flags.
+     * True only until the first response arrives or saved wishes are restored in onCreate; loadData
+     * passes it to the request's get call, so the first load and later refreshes call it with
+     * different flags.
      */
     private boolean isInit = true;
+    /**
+     * Bundle keys for the last successfully loaded wishes and the title shown with them, so a
+     * recreated activity can show them at once instead of starting from an empty list.
+     */
+    private static final String STATE_WISHES = "state_wishes";
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * Wishes from the last successful response, without the trailing type-2 row. Stays null until a
+     * response succeeds, and while it is null nothing is saved for recreation.
+     */
+    private List<WishEntity> loadedWishes;
     private EditWishDialog editWishDialog;
     private WishDialog aWishDialog;
     /**
@@ -75,6 +90,11 @@
         // initView must run before loadData, because the callback writes to title,
         // swipeRefreshLayout and aAdapter.
         initView();
+        // A recreated activity shows the wishes it had before right away; the request below then
+        // runs without the initial flag and only refreshes them.
+        if (restoreWishes(savedInstanceState)){
+            isInit = false;
+        }
         loadData();
     }
 
@@ -104,13 +124,9 @@
                         title.setText("情侣愿望("+response.getData().getDATAS().size()+")");
                         entities.addAll(response.getData().getDATAS());
                     }
-                    // Appends a placeholder entity of type 2, which WishManagerAdapter maps to its
-                    // second layout. After each successful load that row therefore sits last, even
-                    // when the list is empty.
-                    WishEntity entity = new WishEntity();
-                    entity.setType(2);
-                    entities.add(entity);
-                    aAdapter.setNewData(entities);
+                    // Kept without the placeholder row so it can be saved and restored as is.
+                    loadedWishes = new ArrayList<>(entities);
+                    showWishes(entities);
                 }else {
                     // On failure the old list stays and only the server's description is shown.
                     XToast.confusing(response.getDesc());
@@ -119,6 +135,45 @@
         })
         .bindRefreshView(swipeRefreshLayout)
         .get(params,isInit);
+    }
+
+    /**
+     * Replaces the adapter's rows with the given wishes followed by a placeholder entity of type 2,
+     * which WishManagerAdapter maps to its second layout. That row therefore always sits last, even
+     * when the list is empty. The given list itself is not changed.
+     */
+    private void showWishes(List<WishEntity> wishes){
+        List<WishEntity> entities = new ArrayList<>(wishes);
+        WishEntity entity = new WishEntity();
+        entity.setType(2);
+        entities.add(entity);
+        aAdapter.setNewData(entities);
+    }
+
+    /**
+     * Shows the wishes and title saved by onSaveInstanceState. Returns false when there is no saved
+     * state or the saved list cannot be read, in which case the adapter and title are left as
+     * initView set them.
+     */
+    private boolean restoreWishes(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null) return false;
+        String json = savedInstanceState.getString(STATE_WISHES);
+        if (json == null) return false;
+        List<WishEntity> wishes;
+        try {
+            wishes = new Gson().fromJson(json, new TypeToken<List<WishEntity>>(){}.getType());
+        } catch (JsonParseException e){
+            Logs.d("恢复愿望列表失败");
+            return false;
+        }
+        if (wishes == null) return false;
+        loadedWishes = wishes;
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null){
+            title.setText(savedTitle);
+        }
+        showWishes(wishes);
+        return true;
     }
 
 
@@ -166,6 +221,18 @@
     @EventType(type = 53)
     public void deleteWish(WishEntity mEntity){
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful load, so a recreated activity then starts
+        // with an empty list and the initial request as before.
+        if (loadedWishes == null) return;
+        outState.putString(STATE_WISHES, new Gson().toJson(loadedWishes));
+        if (title != null){
+            outState.putCharSequence(STATE_TITLE, title.getText());
+        }
     }
 
     @Override
